In the post detail screen, clicking send while another comment is still being sent goes ahead regardless: it calls the send again, then wipes the comment field and the cropped image. A quick double tap can therefore submit an empty comment, and a draft typed during a slow send can be lost. The picker click has a related flaw: it resets the preview even when the picker is not going to open. A send or picker click that cannot be carried out should do nothing and leave the draft, cropped image and preview as they were.

The mode 0 branch never looks at `isSending`. It works out `postType` and `targetId`, calls `sendComment`, then empties `commentEdit`, sets `cropped` to null and hides `rightButton`. The mode 1 branch does check `isSending` before it opens the picker, so the activity already has a notion of a comment being on its way. The send click is simply not held to it.

That matters because the reset after `sendComment` is unconditional. If `sendComment` starts a second request, two sends overlap. If it ignores the call while one is running, the result is arguably worse: the listener still clears the field, and the text is gone without having been sent. I don't know which of the two `sendComment` does, but neither is acceptable, so the decision belongs before the call, where the reset can be skipped along with it.

Take a double tap on send with "hello" in the field and no cropped image. Under the present lines the first click passes "hello" to `sendComment` and clears the field, and the second passes an empty string and a null `cropped`. Now suppose the user types "second" while `isSending` is true and clicks send: `sendComment` receives "second" and the field becomes empty, whatever happens to that call. With the check in place, neither click made during the running send reaches `sendComment`, and "second" is still in the field once the send has finished.

Mode 1 has a smaller version of the same mistake. `updatePreview(null, false)` runs before the condition, so it runs even when the picker stays closed. With a cropped image held and `isSending` false, a click today calls `updatePreview` and then fails the `cropped == null` test. The preview is probably cleared by that call, while `cropped` still goes out with the next comment. Moving the call inside the condition means the preview is only reset when a new picture is about to be chosen. When the picker does open, the call still comes before the picker intent is built.

I prefer wrapping the mode 0 body in `if (!isSending)` to an early return, because mode 1 already expresses its precondition that way and the two branches then read alike. Disabling the send button during a send would be another route, but it needs code that enables it again when the send finishes or fails, and that would have to live in the activity. I also considered moving only the reset under a condition, but that would still allow overlapping calls.

I am deliberately not rejecting blank text. `sendComment` also takes `cropped`, `pictureId1` to `pictureId4` and `pictureMatchId`, so a comment without text may be perfectly valid. The double tap is covered by `isSending` alone, provided the flag is set before `sendComment` returns. That is probably so, but it should be checked, because a flag set later would leave a short gap. The flag must also be cleared after a failed send, or the send click would stay inert; the picker already depends on that too.

One more thing needs checking: whether `updatePreview` itself changes `cropped`. The comment beside the condition says the picker opens only while no crop is held, which suggests it does not, since otherwise the test would mean little. The `addFlags` call on `activity.intent` looks odd as well, but it concerns a picker that does open, so I leave it as a separate question. The comment at the top of the file should state the new rule, since it is where the modes are described.

A test should click mode 0 with `isSending` true and verify that `sendComment` is not called and that the text and `cropped` are unchanged. The same click with `isSending` false should send once and clear both. For mode 1, it should verify that `updatePreview` is not called when `cropped` is set or `isSending` is true, and that it is called once when the picker opens.

@@ -2,7 +2,8 @@
  * Handles clicks for PostDetailActivity, with mode picking the action. Mode 0 sends the typed
  * comment, 1 opens an image picker, 2 drops the cropped image, and any other value accepts the
  * current crop. Every action works on the activity's shared cropped bitmap and its comment and
- * crop views.
+ * crop views. Modes 0 and 1 do nothing while a comment is still being sent, and mode 1 also does
+ * nothing while a crop is held; such a click leaves the draft, the crop and the preview alone.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
@@ -18,29 +19,33 @@
     override fun onClick(view: View) {
         when (mode) {
             0 -> activity.apply {
-                // Post type code derived from the targeted post type.
-                val postType = when (targetedPostType.ordinal) {
-                    1 -> 1
-                    2, 3 -> 2
-                    else -> 0
+                // Only one comment is sent at a time. A click during a running send is ignored, so
+                // the typed text and the cropped image stay in place for a later click.
+                if (!isSending) {
+                    // Post type code derived from the targeted post type.
+                    val postType = when (targetedPostType.ordinal) {
+                        1 -> 1
+                        2, 3 -> 2
+                        else -> 0
+                    }
+
+                    val targetId = if (targetedPostType == PostDetailActivity.TargetedPostType.Parent) parentId else childId
+                    sendComment(targetId, binding.commentEdit.text.toString(), cropped, postType, pictureId1, pictureId2, pictureId3, pictureId4, pictureMatchId, 0)
+
+                    // After sending, the field, the cropped image and the right button are reset so
+                    // the next comment starts empty.
+                    binding.commentEdit.setText("")
+                    cropped = null
+                    binding.rightButton.visibility = View.GONE
+
+                    showRightButton(binding.commentEdit.isFocused)
                 }
-
-                val targetId = if (targetedPostType == PostDetailActivity.TargetedPostType.Parent) parentId else childId
-                sendComment(targetId, binding.commentEdit.text.toString(), cropped, postType, pictureId1, pictureId2, pictureId3, pictureId4, pictureMatchId, 0)
-
-                // After sending, the field, the cropped image and the right button are reset so
-                // the next comment starts empty.
-                binding.commentEdit.setText("")
-                cropped = null
-                binding.rightButton.visibility = View.GONE
-
-                showRightButton(binding.commentEdit.isFocused)
             }
             1 -> activity.apply {
-                updatePreview(null, false)
                 // The picker opens only while no crop is held and nothing is being sent; its
-                // result comes back with request code 1.
+                // result comes back with request code 1. The preview is reset only when it opens.
                 if (cropped == null && !isSending) {
+                    updatePreview(null, false)
                     val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
                     activity.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     intent.addCategory(Intent.CATEGORY_OPENABLE)
